The Fuse wrapper exposes enableData and disableData to native code, but both do nothing. A game that turns data off, for example because the player has not yet given consent, still starts the Fuse session as soon as startSession is called and keeps reporting notifications. Disabling data should hold the session back. The session should start with the given key only once data is enabled again. Nothing should start after the activity is destroyed, and no notifications should be reported while data is off. Behaviour when data is never disabled must stay exactly as it is today.

The wrapper has two switches that native code can call, enableData and disableData. Both have empty bodies. Every other entry point ignores whether they were called. startSession unconditionally sets the static mApiInitialized to true and hands the key, the activity and mHandler to FuseSDK.startSession. isNotificationAvailable asks the SDK whenever that static flag is set. So once native code calls disableData, nothing changes: the very next startSession still opens a session with the SDK, and notifications still surface.

This matters because the obvious reason for native code to call disableData before startSession is that the game may not talk to the service yet, typically while waiting for the player to agree. Today that intent is silently dropped. The wrapper is the only place that knows both the key and the consent state, so it is where the start has to be held back.

I want three pieces of per-instance state. The first is mDataEnabled, which starts true so that a game which never calls disableData behaves exactly as before. The second is mPendingSessionKey, which remembers a key handed to startSession while data was off. The third is mDestroyed, which records that onDestroy has run. I keep them as instance fields rather than statics. The key, the activity and the handler all belong to one instance, and a deferred start has to use exactly those. I am leaving mApiInitialized static. The test suite resets it by reflection, and other instances may rely on it, so its type and name stay.

startSession splits into a check and the real work. If data is disabled, it stores the key and returns without touching the SDK or the static flag. Otherwise it calls a private beginSession helper. That helper holds the two existing lines: it sets mApiInitialized and calls FuseSDK.startSession with mActivity and mHandler. Moving the lines into a helper lets enableData reuse the exact same start path, instead of duplicating the SDK call with a risk of drifting apart later. Keeping the flag assignment before the SDK call keeps today's ordering unchanged for the enabled case.

enableData sets mDataEnabled back to true. If a key is waiting and the instance has not been destroyed, it clears the pending key first and then calls beginSession with it. Clearing first means a second enableData does not start a second session from the same stored key. If no key is waiting, enableData only flips the flag. A later startSession then starts immediately, as it does today. disableData only sets the flag to false.

There is no SDK call in this file that stops a running session. I will not invent one. So disabling data after a session has started cannot undo that start. What the wrapper can do is stop acting on it. isNotificationAvailable now requires both mApiInitialized and mDataEnabled, so while data is off the wrapper answers false without asking the SDK. Any further startSession calls during that time are deferred. The existing comment in isNotificationAvailable talks only about startSession, so it has to mention the data switch as well.

I considered the alternative the code itself suggests: flip mApiInitialized itself from enableData and disableData. That would conflate two things. One is whether the SDK has a session. The other is whether the user allows data right now. Because the flag is static, one instance's disableData would also hide notifications for any other instance that had legitimately started. Keeping consent per instance and session state static avoids that.

onDestroy gains real work. If the key is still pending when the activity goes away, a later enableData would pass a finishing activity to FuseSDK.startSession. So onDestroy sets mDestroyed and drops the pending key. enableData checks mDestroyed as well as the key. The check is belt and braces, but it makes the intent explicit and covers the case where startSession is called again after destruction while data is off. I do not change what startSession does after destruction with data enabled, because the task does not ask for it and today that path calls the SDK.

The comments also need mending. The header comment says startSession marks the API ready and starts the session, and that the lifecycle overrides are all empty. Both become partly false, so I rewrite those sentences to mention the held-back start and onDestroy. The comment on mApiInitialized says it is only ever set in startSession. After this change it is set in beginSession, which runs from startSession or from enableData, so that comment changes too. It is still only ever set to true.

Example one, the everyday path. A fresh instance has mApiInitialized reset to false, and startSession("FUSE_KEY") is called with no disableData. Today that sets the flag and calls FuseSDK.startSession("FUSE_KEY", activity, handler); isNotificationAvailable then returns the SDK's answer. After the change mDataEnabled is still true, so startSession goes straight to beginSession and produces the same call and the same flag. isNotificationAvailable returns the SDK's answer as before. This is exactly the sequence the analytics test exercises: false before the start, true after it.

Example two, the consent path. With the flag reset, disableData() is called and then startSession("FUSE_KEY"). Today the SDK session starts anyway, and isNotificationAvailable returns whatever FuseSDK reports. After the change no SDK call happens, mPendingSessionKey holds "FUSE_KEY", mApiInitialized stays false and isNotificationAvailable returns false. A following enableData() clears the pending key, sets the static flag and calls FuseSDK.startSession("FUSE_KEY", activity, handler). If onDestroy runs before enableData, the key is dropped and enableData starts nothing.

Some edge cases deserve a thought. Calling startSession twice while disabled keeps only the latest key, which seems right because the caller's last word wins. Calling disableData twice, or enableData with nothing pending, is harmless. getGameConfiguration, convertVariables and the registration methods are untouched. In particular getGameConfiguration still queries the SDK whenever it is asked, just as it already does before a session starts. The native construction callback and the constructor are unchanged too.

A test should pin down a few things. With the flag reset, the sequence disableData, startSession leaves isNotificationAvailable false and the static flag false. A following enableData makes isNotificationAvailable true. In the sequence disableData, startSession, onDestroy, enableData, the flag stays false. The existing sequence without disableData must still go from false to true. Resetting the static field by reflection keeps these cases independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Connects the Fuse SDK to native code. The constructor creates the FuseboxxHandler that will
  * receive SDK callbacks and reports the new instance to native code. startSession marks the API
- * ready and starts the SDK session with that handler. Queries such as isNotificationAvailable then
+ * ready and starts the SDK session with that handler, unless data has been disabled: then the key
+ * is held back and enableData starts the session later. Queries such as isNotificationAvailable then
  * consult FuseSDK, and getGameConfiguration copies the SDK's configuration map into a
- * GameParameter array. The lifecycle overrides and several registration methods have empty bodies.
+ * GameParameter array. onDestroy drops a held-back start; the other lifecycle overrides and several
+ * registration methods have empty bodies.
  */
 package com.selrorio.qsta.fuseboxx;
 
@@ -20,8 +22,22 @@
 	private Activity mActivity;
 	private FuseboxxHandler mHandler;
 	/**
-	 * Static and only ever set to true, in startSession; it gates isNotificationAvailable for all
-	 * instances.
+	 * Whether data may be sent for this instance. Starts enabled; toggled by enableData and
+	 * disableData. While false, startSession is deferred and no notifications are reported.
+	 */
+	private boolean mDataEnabled = true;
+	/**
+	 * Key handed to startSession while data was disabled; enableData starts the session with it.
+	 * Null when no start is waiting.
+	 */
+	private String mPendingSessionKey = null;
+	/**
+	 * Set by onDestroy. After that a waiting session is never started, as its activity is gone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Static and only ever set to true, when a session is handed to the SDK (from startSession, or
+	 * from enableData for a deferred start); it gates isNotificationAvailable for all instances.
 	 */
 	static private boolean mApiInitialized = false;
 
@@ -62,12 +78,28 @@
 	public void displayAd()
 	{
 	}
+	/**
+	 * Allows data again. A session whose start was deferred by startSession is started now, unless
+	 * the instance has already been destroyed.
+	 */
 	public void enableData()
 	{
+		mDataEnabled = true;
+		if (mPendingSessionKey != null && !mDestroyed)
+		{
+			String key = mPendingSessionKey;
+			mPendingSessionKey = null;
+			beginSession(key);
+		}
 	}
 	
+	/**
+	 * Stops data from being sent: later startSession calls are deferred until enableData, and
+	 * isNotificationAvailable reports false. A session already started keeps running in the SDK.
+	 */
 	public void disableData()
 	{
+		mDataEnabled = false;
 	}
 	public void displayNotifications()
 	{
@@ -75,8 +107,9 @@
 	
 	public boolean isNotificationAvailable()
 	{
-		// Before startSession this returns false without asking the SDK.
-		if (mApiInitialized)
+		// Before a session has started, or while data is disabled, this returns false without
+		// asking the SDK.
+		if (mApiInitialized && mDataEnabled)
 		{
 			return FuseSDK.isNotificationAvailable();
 		}
@@ -121,6 +154,17 @@
 	
 	public void startSession(String key)
 	{
+		if (!mDataEnabled)
+		{
+			// Hold the key back; enableData starts the session later. A later call replaces it.
+			mPendingSessionKey = key;
+			return;
+		}
+		beginSession(key);
+	}
+
+	private void beginSession(String key)
+	{
 		// Starts the SDK's session with the key; the SDK's callbacks reach mHandler.
 		mApiInitialized = true;
 		FuseSDK.startSession(key, mActivity, mHandler);
@@ -144,5 +188,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A deferred start would hand the SDK an activity that is finishing, so drop it.
+		mDestroyed = true;
+		mPendingSessionKey = null;
 	}
 }
